A lap entry in the stopwatch log can show one time or two, but the column alignment and line layout are spelled out separately for each case. Define that layout once, so the two kinds of entry cannot drift apart, and keep the logged text and the lap timing exactly as they are.

In lap(), both branches build a bracketed time string, and that is the only part of the output that really differs: one has the form [{0}/{1} ms], the other [{0} ms]. After that, each branch repeats the same two steps, padding the string with spaces to padSize and logging it through the same name-and-message pattern. The comment explaining the padding sits only in the first branch, so someone adjusting the width or the pattern could easily change one branch and miss the other, and the log columns would no longer line up.

The obvious shortcut is to let both branches set ts and put a single pad-and-log after the if/else. I don't want that, because the absolute branch sets m_intermediate from the clock after its line has been logged. Logging after the branches would start that measurement before the write, so the time spent formatting and writing would count towards the next relative value. A small private method that takes the times and the message, called from each branch where the logging happens now, removes the repetition and keeps that order. The padding comment moves there too, since it then covers both forms.

The output stays identical. With 30 ms since the intermediate mark and 150 ms since the start, the present lines produce "[30/150 ms]", 11 characters, and add 19 spaces to reach the 30 the comment mentions. With 120 ms and no mark, "[120 ms]" is 8 characters and gets 22 spaces. Both are followed by a space, two tabs, a space, then the name in brackets, a colon and the message. The new method gets the same strings, pads them with the same call and uses the same pattern, so each example gives the same line as before. A time string already at the target length or longer still comes back from pad unchanged.

Callers such as the startup view and the masks only pass a message to lap(), and its signature doesn't change. A test should pin down one line of each form, including the trailing spaces, and check that a lap without a mark is followed by one showing both times.

@@ -214,9 +214,7 @@
             //calculate diff since measure()
             rel = System.currentTimeMillis() - m_intermediate;
 		    ts = MessageFormat.format("[{0}/{1} ms]", String.valueOf(rel), String.valueOf(abs - m_start));
-		    // Trailing spaces up to 30 characters keep the log columns aligned.
-		    ts = pad(ts,padSize," ");
-            log(MessageFormat.format("{0} \t\t [{1}]: {2}", ts, m_name, _message));
+            logLap(ts, _message);
             //reset intermediate measurement
 		    m_intermediate = 0;
         }
@@ -224,12 +222,24 @@
         {
             //absolute
             ts = MessageFormat.format("[{0} ms]", String.valueOf(abs - m_start));
-		    ts = pad(ts,padSize," ");
-            log(MessageFormat.format("{0} \t\t [{1}]: {2}", ts, m_name, _message));
+            logLap(ts, _message);
             //start intermediate measurement
 		    m_intermediate = System.currentTimeMillis();
 		}
      }
+
+    /**
+     * Logs one lap line: the times, the stopwatch name and the message.
+     *
+     * @param _times String the times in brackets
+     * @param _message String
+     */
+    private void logLap(String _times, String _message)
+    {
+        // Trailing spaces up to 30 characters keep the log columns aligned.
+        String ts = pad(_times, padSize, " ");
+        log(MessageFormat.format("{0} \t\t [{1}]: {2}", ts, m_name, _message));
+    }
 
 	 /**
 	  * Strings already at least the target length are returned unchanged.
